Every switch shows the same color when it is open: the app's main color, taken once when the class loads. A screen that puts a switch on a tinted or differently branded panel cannot choose another color, and a main color that changes later never reaches the control. Let the owner of a switch give that one instance its own open color through a public setter named setOpenColor, at any moment, including while the switch is open or moving, with the new color showing right away. Switches that never ask for a color must look exactly as they do today.

The open color is fixed in a static final field, themeColor, which copies ThemeColors.mainColor when the class loads. The comment on it already admits the limit: later changes to the main color do not reach the view. Two places use that field to produce currentColor. The animator's update listener blends from 0xFF666666 toward themeColor by the animated value, and setOpen picks either themeColor or 0xFF666666 outright. Neither takes anything from the instance, so no owner can influence what an open switch looks like.

Making themeColor non-final and writable would be the shortest route, but it is static, so one screen's choice would recolor every switch in the process. Reading ThemeColors.mainColor afresh on each use would follow a changed main color, yet it still gives no control to a single panel, and it would alter existing switches without anyone asking. I prefer an instance field, openColor, that starts out as themeColor. The static field keeps its meaning as the default, and its comment only needs to say so.

The less obvious part is a color change that arrives when the switch is already open or halfway through its animation. currentColor holds a finished blend, and the closed and open ingredients cannot be recovered from it. isOpen is not enough either, because during an animation it already holds the target state while the color is still somewhere between. So I keep the last openness value in its own field, 0 for closed and 1 for open, and compute currentColor from it in one small helper. The update listener, setOpen and the new setter all go through that helper, which also leaves the blend rule in a single place instead of two.

Take an animated value of 0.5 on a panel that wants 0xFF2266EE. Today the listener mixes 0xFF666666 with themeColor whatever the panel wants. After setOpenColor(0xFF2266EE), the same frame mixes red 102 with 34 to get 68, leaves green at 102, and mixes blue 102 with 238 to get 170, so the thumb and track come out as 0xFF4466AA. When the value reaches 1 the result is 0xFF2266EE itself.

For setOpen the values have to stay what they are now. It sets openness to 1 or 0 and then blends, where it used to choose between two constants. At ratio 1 the blend returns the second color unchanged, and at ratio 0 it returns the first, so a switch with no custom color still lands on themeColor or on 0xFF666666. BeautyLayout and BeautyPanelView construct the switch, set a listener and call setOpen; those calls keep compiling and keep their colors, since neither asks for another one.

The setter should not follow setOpen in ignoring requests during an animation. Dropping a state change there protects the running toggle, but a color does not interfere with it: the recomputed color uses the openness of the latest frame, and the next frame blends toward the new target. On a closed switch the openness is 0, so nothing visible changes at once and the color simply waits for the next opening. Passing the color already in use returns early, which saves a pointless redraw. The state is not touched and the listener is not called, because the choice of color is not a toggle.

The parameter is a plain ARGB int, like the color values already in the class, and not a resource id; the method comment says so, since that mix-up is easy to make in Android code. The class comment also has to stop promising a blend toward the theme color in every case.

A test should pin down three things: an untouched switch opened through setOpen draws in the main color; an open switch given 0xFF2266EE draws in it on the next redraw without a listener call; and a closed one stays at 0xFF666666 until it opens. Two switches side by side, only one of them recolored, would confirm that the choice stays with its instance.

@@ -2,9 +2,10 @@
  * Draws a two-state toggle as a stroked rounded track with a filled circular thumb, both painted
  * in one current color. A click flips isOpen and runs a 150 ms animator over a 0..1 openness
  * value. Each frame moves the thumb between offX and onX and blends the color from the off color
- * toward the theme color. While isAnimating is set, further clicks and setOpen are ignored; the
- * end listener clears it and then reports the new state. setOpen jumps straight to the final
- * position and color, with no animation and no listener call.
+ * toward the open color, which is the theme color unless setOpenColor chooses another. While
+ * isAnimating is set, further clicks and setOpen are ignored; the end listener clears it and then
+ * reports the new state. setOpen jumps straight to the final position and color, with no
+ * animation and no listener call. setOpenColor is accepted at any time.
  */
 package cn.garmevio.record.view;
 
@@ -26,10 +27,18 @@
 
 public class SwitchButton extends View{
     /**
-     * Read once when the class loads, so later changes to ThemeColors.mainColor do not reach this
-     * view.
+     * Default open color. Read once when the class loads, so later changes to
+     * ThemeColors.mainColor do not reach this view by themselves.
      */
     private static final int themeColor = ThemeColors.mainColor;
+    /**
+     * Color of this switch when fully open; themeColor until setOpenColor replaces it.
+     */
+    private int openColor = themeColor;
+    /**
+     * Openness that currentColor was computed from: 0 closed, 1 open, in between while animating.
+     */
+    private float openness = 0;
     private boolean isOpen = false;
     private boolean isAnimating = false;
 
@@ -152,7 +161,8 @@
             // Linear mapping of openness to position; a value of 0.5 with offX 22 and onX 56 gives
             // 39, the centre.
             thumbCenterX = offX + (onX-offX)*currentValue;
-            currentColor = ColorUtils.blendARGB(0xFF666666,themeColor,currentValue);
+            openness = currentValue;
+            updateCurrentColor();
             // Schedules a redraw on the next animation frame, which is when onDraw reads the new
             // thumbCenterX and currentColor.
             ViewCompat.postInvalidateOnAnimation(SwitchButton.this);
@@ -182,11 +192,31 @@
         if(isOpen!= open){
             isOpen = open;
             thumbCenterX = isOpen?onX: offX;
-            currentColor = isOpen?themeColor:0xFF666666;
+            openness = isOpen?1:0;
+            updateCurrentColor();
 
             ViewCompat.postInvalidateOnAnimation(SwitchButton.this);
         }
 
+    }
+
+    /**
+     * Sets the color this switch shows when open, for this instance only. Takes an ARGB value,
+     * not a resource id. The open state does not change and the listener is not called.
+     */
+    public void setOpenColor(int color) {
+        if(openColor == color){
+            return;
+        }
+        openColor = color;
+        // Unlike setOpen this is not dropped while animating: the color is recomputed for the
+        // latest frame, and the following frames blend toward the new color.
+        updateCurrentColor();
+        ViewCompat.postInvalidateOnAnimation(SwitchButton.this);
+    }
+
+    private void updateCurrentColor() {
+        currentColor = ColorUtils.blendARGB(0xFF666666,openColor,openness);
     }
 
     public interface OnSwitchListener{
